When the reflective androidx.startup discovery fails, onCreate only prints a bare stack trace and says nothing useful. A missing method after a library upgrade and a crash inside one initializer look the same. Each failure needs a clear, tagged log message that says which one happened.

In the no-consent branch, onCreate looks up `discoverAndInitialize` on `AppInitializer` with `getDeclaredMethod`, makes it accessible and invokes it. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()`. Two quite different problems meet there. The first is a `NoSuchMethodException`: the androidx.startup version on the classpath no longer has that non-public method, so no startup component runs in this process. The second is an `InvocationTargetException`: discovery ran, but one of the initializers threw. In that case the top of the printed trace is only the reflection wrapper, and the real failure is further down. Both go to stderr with no tag and no sentence saying what was skipped, so they are hard to pick out of logcat.

I keep the existing policy that startup goes on after a failure, because the comment above the block promises it and the rest of onCreate relies on reaching `disableHiddenApiWarning` and the tab restore. Only the reporting changes. I split the catch into three cases. For `NoSuchMethodException` I log a warning that says the method is absent and startup components were not initialised. For `InvocationTargetException` I log an error and pass `e.getCause()`, so the initializer's own exception is the one shown. A final `Exception` catch covers the remaining cases, such as access problems. All three use `android.util.Log` under the class's existing `logTag`, which ties them to the tag this class already defines. Re-throwing is not an option here, because it would crash the `:channel` and main processes during Application creation.

This needs imports for `Log` and `InvocationTargetException`, and the comment that says failures are "printed" has to describe the new logging instead. `Log.e` accepts a null throwable, so an `InvocationTargetException` with no cause is still safe to log.

Here are two examples. If the method lookup fails, the present code prints a `NoSuchMethodException` trace with no context. The new code logs a warning under `nxgymedfy2` saying startup components were not initialised. If an initializer throws `IllegalStateException("x")`, the present code prints an `InvocationTargetException` with that exception as its cause. The new code logs an error whose attached throwable is the `IllegalStateException` itself.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -144,14 +146,19 @@
             // 通过反射触发 androidx.startup 的自动初始化
             AppInitializer instance = AppInitializer.getInstance(this);
             // discoverAndInitialize is not public, so it is fetched with getDeclaredMethod and
-            // made accessible; any failure is printed and startup goes on. The local 'instance'
-            // shadows the static field.
+            // made accessible; failures are logged under logTag, distinguishing a missing method
+            // from an initializer that threw, and startup goes on. The local 'instance' shadows
+            // the static field.
             try {
                 Method discoverAndInitializeMethod = instance.getClass().getDeclaredMethod("discoverAndInitialize");
                 discoverAndInitializeMethod.setAccessible(true);
                 discoverAndInitializeMethod.invoke(instance);
+            } catch (NoSuchMethodException e) {
+                Log.w(logTag, "AppInitializer has no discoverAndInitialize(); androidx.startup components were not initialized", e);
+            } catch (InvocationTargetException e) {
+                Log.e(logTag, "androidx.startup discovery failed inside an initializer", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Unable to run androidx.startup discovery by reflection", e);
             }
         }
 
